The holdings list cannot follow a change of the selected portfolio page. The adapter copies that page's positions once, when it is built. After the user switches pages, or the page's positions are replaced, the rows keep showing the old holdings until a whole new adapter is created. The screen that owns the list needs a way to refresh the same adapter with the current positions.

Today the constructor reads `DataConfiguration.getInstance().selectedPortfolioPage.getPositionArrayList()` into the `portfolioPage` field. After that, `getItemCount` returns `portfolioPage.size()` and the binds read only that field. The comment beside the read says this openly: the singleton is never read again, so a new page needs a new adapter. The fragment that owns the list builds the adapter once with `new PortfolioHoldingRecyclerViewAdapter(getActivity())`. Unless it rebuilds and re-attaches an adapter on every page switch, the list stays frozen on the first page. Rebuilding an adapter each time also throws away the RecyclerView's scroll and view-holder state.

One option is to pass the list into the constructor instead of reading the singleton. That would not solve the refresh problem. It would also change the constructor the fragment already calls. I keep the constructor as it is and add two public methods. `setPositions(ArrayList<Position>)` swaps the stored list and calls `notifyDataSetChanged()`, for a caller that already holds the new positions. `reloadSelectedPage()` re-reads the selected page from the singleton in the same way the constructor does and hands the result to `setPositions`. Both share one path, so the field and the notification can never get out of step. I use `notifyDataSetChanged()` rather than finer-grained range notifications because two pages' position lists have no relation to each other, so nothing can be diffed cheaply.

Example: the selected page holds three positions when the adapter is built, and the user then selects a page with five. Today `getItemCount` keeps returning 3, and the rows still show the first page's prices and share counts. After `reloadSelectedPage()`, the field points at the five-position list, `getItemCount` returns 5, and every row is rebound from the new list. A second case: the same list instance is mutated in place and `setPositions` is called with it again. The field is unchanged, but the notification still redraws every row, so a changed quote shows up.

I add no null guard. The constructor already trusts the singleton's list to be non-null, and `getItemCount` would fail the same way it can today. Keeping that behaviour means nothing changes for existing callers. Two comments become false and have to be fixed. One is the class header, which says the list is taken once. The other is the constructor comment, which says a new page needs a new adapter. Both should now point to the reload and replace paths.

A test should build the adapter with a three-position page selected, switch the singleton to a five-position page, and check that `getItemCount` stays 3 until `reloadSelectedPage()` is called and is 5 afterwards. A second case should check that `setPositions` with an explicit list changes the count without touching the singleton. The fragment's existing construction call keeps compiling and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each position of the portfolio page currently selected in the shared DataConfiguration
- * singleton as one row of a RecyclerView. The constructor takes that page's position list once,
- * and getItemCount and onBindViewHolder then read only that stored list. Each row shows the
+ * singleton as one row of a RecyclerView. The constructor takes that page's position list, and
+ * getItemCount and onBindViewHolder then read only that stored list until it is reloaded from the
+ * singleton or replaced by the caller. Each row shows the
  * current quote, the day change with its percent, the holding value and the share count. The
  * change text is coloured by the sign of the buy-price difference, and the coin icon is looked up
  * by name among the drawables.
@@ -39,8 +40,8 @@
 
     public PortfolioHoldingRecyclerViewAdapter(Context mContext) {
         this.mContext = mContext;
-        // Read once here; later calls use this field and never read the singleton again, so a new
-        // page needs a new adapter.
+        // Read here; binds use this field and do not read the singleton on their own, so a new
+        // page shows up only after reloadSelectedPage() or setPositions() is called.
         portfolioPage = DataConfiguration.getInstance().selectedPortfolioPage.getPositionArrayList();
     }
 
@@ -120,4 +121,21 @@
     public int getItemCount() {
         return portfolioPage.size();
     }
+
+    /**
+     * Replaces the stored position list and redraws every row from it. Calling it again with the
+     * same list also redraws, so in-place changes to that list are picked up.
+     */
+    public void setPositions(ArrayList<Position> positions) {
+        portfolioPage = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position list of the page currently selected in DataConfiguration again and
+     * shows it, so the same adapter can follow a change of the selected page.
+     */
+    public void reloadSelectedPage() {
+        setPositions(DataConfiguration.getInstance().selectedPortfolioPage.getPositionArrayList());
+    }
 }
